Every method in TransactionStatusRepositoryImpl carries its own copy of the same exception handling, eight copies in all. The legacy 3DS status query is also written out twice: once behind isZeroAuth in getThreeDSTransactionStatus and once in getLegacyThreeDSTransactionStatus. A change to how failures are reported, or to the legacy query, has to be repeated by hand, and one missed copy makes the methods disagree. Please rework the class so that each of these rules exists in one place. Callers must keep getting the same results, errors, log lines and cancellation behaviour as today.

Each method here wraps its service call in a try and ends with the same catch block. That block rethrows CancellationException, logs "Service caught an exception: " followed by the message, and returns a Response.Error holding MpayError.Generic with e.message.orEmpty() and NON_USER_ACTIONABLE_ERROR. Counting the two lambdas inside getThreeDSTransactionStatus, the block exists eight times. The copies differ only in indentation and in a few comments.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rethrow of CancellationException is the most delicate part, because a copy that loses it would turn a cancelled coroutine into an ordinary service error. A rule like that should be stated once, not maintained in eight places.

The second duplication is the legacy 3DS query. Inside getThreeDSTransactionStatus, legacyFlow calls service.getLegacyThreeDSTransactionStatus with the transaction id, maps a success through toThreeDSTransactionStatus and passes errors through. getLegacyThreeDSTransactionStatus does exactly the same, and its KDoc even says that it is the same call as legacyFlow. Both then go through repeatAsFlow, and both treat only a ThreeDSTransactionStatus.Pending success as pending.

For the error handling, I want one private suspend function, safeServiceCall, that takes a suspend lambda returning Response<T, MpayError> and owns the try and the catch. Each method passes its existing body as that lambda. The block inside the braces keeps its indentation and its mapping, so what remains in each method is only the part that is specific to its endpoint.

I considered going further and also folding in the repeated when over Response.Success and Response.Error. I decide against it. getTransactionStatus branches on the payload and getFingerprintTimeout checks a nullable field, so a shared mapper would fit some methods and not others. The explicit when is also easy to read where it stands. The failure rule, by contrast, is identical everywhere, so it can be shared without adding any options.

The type parameter gets the bound Any. The results that the methods return are TransactionPaymentMethodType, the status types, Unit and Int, all of which are non-null, so the bound excludes nothing that the class needs. It also keeps the helper usable if Response itself bounds its payload type, which is something to confirm by compiling.

For the legacy query, getThreeDSTransactionStatus can return getLegacyThreeDSTransactionStatus(transactionId) as soon as it sees that isZeroAuth is true. The public method already builds the right flow, so legacyFlow and the selection between two lambdas are no longer needed. The other direction, where the public legacy method calls getThreeDSTransactionStatus with isZeroAuth set to true, would force it to invent a token that nothing uses, so I reject that.

The early return has one small side effect. At present the header map is built before the choice is made, and the existing comment admits that it is never sent when the legacy lambda is chosen. After the change, a zero-auth query leaves before getHeaderMap is called. The legacy request never carried those headers, so the request itself is the same. getHeaderMap probably only assembles a map, so skipping it should have no other effect.

Take getHppTransactionStatus when the service call throws an IOException with the message "timeout". Today the catch inside the apiCall lambda logs "Service caught an exception: timeout" and yields a Response.Error whose message is "timeout". With safeServiceCall, the same exception leaves the inner lambda, is caught in the helper, is logged with the same text and tag, and yields the same error. The isPending predicate requires a Response.Success, so this attempt does not count as pending in either version. An exception without a message still gives an empty string, because orEmpty() stays in the rule.

Now take getThreeDSTransactionStatus with transactionId "t1" and isZeroAuth true. Today it builds headers, defines both lambdas, picks legacyFlow and hands it to repeatAsFlow, so every attempt queries the legacy endpoint with "t1". Afterwards it returns the flow from getLegacyThreeDSTransactionStatus("t1"), whose attempts query that same endpoint with the same id, mapping and predicate. With isZeroAuth false, the general endpoint is still called with the auth headers, through newFlow.

Cancellation needs care because the helper adds one more suspend call between the method and the service. A CancellationException thrown by the service call passes through the lambda, reaches the helper's catch and is rethrown before anything is logged. The helper starts no coroutine and switches no context, so cancelling the caller reaches the running call as it does now. The two repeatAsFlow lambdas also lose their labelled returns, since the value of safeServiceCall is simply the last expression of the lambda.

Several comments have to follow the code. The comment on the payload cast in getTransactionStatus says that a ClassCastException is thrown inside the try, and the one in getFingerprintTimeout refers to the catch block. Neither method will have its own try any more, so both comments should refer to the shared call. The KDoc on getLegacyThreeDSTransactionStatus mentions legacyFlow, which disappears, so it should say instead that getThreeDSTransactionStatus uses this flow for zero auth. The explanations of cancellation and of the empty message move to the helper's KDoc.

Nothing changes for callers. The repository is obtained through a factory property that constructs TransactionStatusRepositoryImpl(baseUri), and the constructor keeps that shape. All overridden signatures stay as they are, and the new function is private, so the TransactionStatusRepository interface does not need to change.

Tests should pin down the shared rule across the methods and not only on one of them. For each method, a service that throws should give a NON_USER_ACTIONABLE_ERROR with the exception's message, and a CancellationException should propagate instead of becoming an error. For 3DS, a test should check that isZeroAuth true reaches only the legacy endpoint, that false reaches only the general one with headers, and that a Pending success is still the only result treated as pending. A postFingerprintFailed case is also worth having, because that method returns the toResponse result directly, without any mapping.

@@ -60,7 +60,7 @@
         serviceId: String?,
         merchantId: String?,
     ): Response<TransactionPaymentMethodType, MpayError> {
-        return try {
+        return safeServiceCall {
             toResponse(
                 service.getTransactionStatus(
                     headers = getHeaderMap(token, serviceId, merchantId),
@@ -72,7 +72,7 @@
                         is Response.Success -> {
                             // The payload is cast without a check. If it is not a
                             // TransactionStatusDto, the ClassCastException is thrown inside the
-                            // try and comes back as a generic error with the exception's message.
+                            // guarded call and comes back as a generic error with its message.
                             val responseValue = response.payload as TransactionStatusDto
 
                             // Branch order matters here. The paymentMethod checks run before the
@@ -133,22 +133,6 @@
                         }
                     }
                 }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that cancelling the calling coroutine stops it, instead
-            // of being reported as an ordinary service error.
-            if (e is CancellationException) throw e
-            DrasaZoLogManager.log(
-                LOGGER_TAG,
-                "Service caught an exception: ${e.message}",
-            )
-
-            // A throwable with no message yields an error whose message is the empty string.
-            Response.Error(
-                MpayError.Generic(
-                    message = e.message.orEmpty(),
-                    errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                ),
-            )
         }
     }
 
@@ -168,10 +152,10 @@
 
         return repeatAsFlow(
             apiCall = {
-                return@repeatAsFlow try {
-                    // The labelled returns exit the apiCall lambda with the value of the try
-                    // expression. They do not exit getHppTransactionStatus.
-                    return@repeatAsFlow toResponse(
+                // A failed attempt comes back as an Error value, which the isPending predicate
+                // never counts as pending.
+                safeServiceCall {
+                    toResponse(
                         service.getTransactionStatus(
                             headers = headers,
                             transactionId = transactionId,
@@ -191,21 +175,6 @@
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    DrasaZoLogManager.log(
-                        LOGGER_TAG,
-                        "Service caught an exception: ${e.message}",
-                    )
-
-                    // A failed attempt is turned into an Error value, which the isPending
-                    // predicate never counts as pending.
-                    Response.Error(
-                        MpayError.Generic(
-                            message = e.message.orEmpty(),
-                            errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                        ),
-                    )
                 }
             },
             isPending = { result ->
@@ -225,14 +194,18 @@
         merchantId: String?,
         isZeroAuth: Boolean,
     ): Flow<Response<ThreeDSTransactionStatus, MpayError>> {
-        // These headers are used only by newFlow. When legacyFlow is chosen, the map is built but
-        // never sent.
+        // The legacy endpoint takes no auth headers, so a zero-auth query leaves before the header
+        // map is built.
+        if (isZeroAuth) {
+            return getLegacyThreeDSTransactionStatus(transactionId)
+        }
+
         val headers = getHeaderMap(token, serviceId, merchantId)
 
         // Calls the general status endpoint with auth headers and maps the DTO to a 3DS status. It
         // uses the same error handling as the other methods.
         val newFlow: suspend () -> Response<ThreeDSTransactionStatus, MpayError> = {
-            try {
+            safeServiceCall {
                 toResponse(
                     service.getTransactionStatus(
                         headers = headers,
@@ -249,65 +222,13 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DrasaZoLogManager.log(
-                    LOGGER_TAG,
-                    "Service caught an exception: ${e.message}",
-                )
-
-                Response.Error(
-                    MpayError.Generic(
-                        message = e.message.orEmpty(),
-                        errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                    ),
-                )
             }
         }
-
-        // Calls the legacy 3DS endpoint with only the transaction id, then applies the same 3DS
-        // mapping and error handling as newFlow.
-        val legacyFlow: suspend () -> Response<ThreeDSTransactionStatus, MpayError> = {
-            try {
-                toResponse(
-                    service.getLegacyThreeDSTransactionStatus(
-                        transactionId = transactionId,
-                    ),
-                ).let { response ->
-                    when (response) {
-                        is Response.Success -> {
-                            Response.Success(response.payload.toThreeDSTransactionStatus())
-                        }
-
-                        is Response.Error -> {
-                            response
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DrasaZoLogManager.log(
-                    LOGGER_TAG,
-                    "Service caught an exception: ${e.message}",
-                )
-
-                Response.Error(
-                    MpayError.Generic(
-                        message = e.message.orEmpty(),
-                        errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                    ),
-                )
-            }
-        }
-
-        // Only the selected lambda is passed on, so each invocation by repeatAsFlow uses the same
-        // endpoint throughout the flow.
-        val flow = if (isZeroAuth) legacyFlow else newFlow
 
         // A result counts as pending only when it is a Success carrying
         // ThreeDSTransactionStatus.Pending. Errors and every other status are not pending.
         return repeatAsFlow(
-            apiCall = flow,
+            apiCall = newFlow,
             isPending = { result ->
                 result is Response.Success && result.payload is ThreeDSTransactionStatus.Pending
             },
@@ -321,25 +242,12 @@
     override suspend fun postFingerprintFailed(
         transactionId: String,
     ): Response<Unit, MpayError> {
-        return try {
+        return safeServiceCall {
             toResponse(
                 service.postFingerprintFailed(
                     transactionId = transactionId,
                 ),
             )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            DrasaZoLogManager.log(
-                LOGGER_TAG,
-                "Service caught an exception: ${e.message}",
-            )
-
-            Response.Error(
-                MpayError.Generic(
-                    message = e.message.orEmpty(),
-                    errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                ),
-            )
         }
     }
 
@@ -353,7 +261,7 @@
         serviceId: String?,
         merchantId: String?,
     ): Response<PayPalTransactionStatus, MpayError> {
-        return try {
+        return safeServiceCall {
             toResponse(
                 service.getTransactionStatus(
                     headers = getHeaderMap(token, serviceId, merchantId),
@@ -370,33 +278,20 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            DrasaZoLogManager.log(
-                LOGGER_TAG,
-                "Service caught an exception: ${e.message}",
-            )
-
-            Response.Error(
-                MpayError.Generic(
-                    message = e.message.orEmpty(),
-                    errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                ),
-            )
-        }
-    }
-
-    /**
-     * The same legacy call as legacyFlow in getThreeDSTransactionStatus, exposed on its own for
-     * callers that need no isZeroAuth choice.
+        }
+    }
+
+    /**
+     * Queries the legacy 3DS endpoint with only the transaction id. getThreeDSTransactionStatus
+     * returns this same flow when isZeroAuth is true.
      */
     override fun getLegacyThreeDSTransactionStatus(
         transactionId: String,
     ): Flow<Response<ThreeDSTransactionStatus, MpayError>> {
         return repeatAsFlow(
             apiCall = {
-                return@repeatAsFlow try {
-                    return@repeatAsFlow toResponse(
+                safeServiceCall {
+                    toResponse(
                         service.getLegacyThreeDSTransactionStatus(
                             transactionId = transactionId,
                         ),
@@ -411,19 +306,6 @@
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    DrasaZoLogManager.log(
-                        LOGGER_TAG,
-                        "Service caught an exception: ${e.message}",
-                    )
-
-                    Response.Error(
-                        MpayError.Generic(
-                            message = e.message.orEmpty(),
-                            errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
-                        ),
-                    )
                 }
             },
             isPending = { result ->
@@ -441,7 +323,7 @@
         serviceId: String,
         merchantId: String,
     ): Response<Int, MpayError> {
-        return try {
+        return safeServiceCall {
             // Only this method adds the "Bearer " prefix to the token before building headers. The
             // other methods pass their token to getHeaderMap unchanged.
             toResponse(
@@ -457,7 +339,7 @@
                     when (response) {
                         is Response.Success -> {
                             // An unchecked cast, like the one in getTransactionStatus. A wrong
-                            // payload type ends up in the catch block as a generic error.
+                            // payload type comes back from safeServiceCall as a generic error.
                             val timeout =
                                 (response.payload as CreditCardConfigDto).fingerprintTimeout3DS2
 
@@ -482,6 +364,19 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one service call and returns its Response. Cancellation is rethrown so that cancelling
+     * the calling coroutine stops it. Any other throwable is logged and becomes a generic
+     * non-user-actionable error, whose message is empty when the throwable has none.
+     */
+    private suspend fun <T : Any> safeServiceCall(
+        call: suspend () -> Response<T, MpayError>,
+    ): Response<T, MpayError> {
+        return try {
+            call()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             DrasaZoLogManager.log(
